The coupon card background already takes the order total into account, but the label does not. An unused coupon whose threshold the order has not reached gets its own background, yet the only text available is the one for its use state, so the card cannot say why it looks different. We need a matching label for a given order: how much is still missing, for example "还差20元" for 80 against 100, "不可使用" when an unused coupon does not apply, and the usual state label otherwise. Existing labels and backgrounds must stay as they are.

The background lookup that takes totalPrice, reductionMoney and hasCoupon separates three situations for code 1: no applicable coupon gives coupons_bg_b2, a total that reaches the reduction gives coupons_bg_b1, and a total below it gives coupons_bg_b3. The label lookup, getWordsDesc, takes only useState. For code 1 it returns the UN_USE label whatever the order looks like, so the text and the background can tell different stories about the same coupon.

The coupon picker used with an order already passes its total amount, the coupon's limitMoney and an availability flag to the background lookup. The same four values are therefore enough for a label, and an overload of getWordsDesc with the same parameter order is the natural fit. A caller can switch by passing what it already has. Bringing the picker over to the new label is a separate step in its adapter; here I only make the text available.

I considered adding a new enum constant for "threshold not reached", but that is not a use state: it depends on the order, not on the coupon's code, and it would need a code that nothing sends. It would also show up in values() for anyone iterating the states. Two private text constants next to the desc field keep the wording in this enum without pretending there is a fifth state. Changing the one-argument getWordsDesc is not an option either, because the coupon list uses it where there is no order to compare against.

The order of the checks matters. The existing background method tests hasCoupon first, which is harmless because every code other than 1 ends in coupons_bg_b2 anyway. For text that order would lose information: a used coupon that is also not applicable should still say it is used. So the new method first hands every code other than 1 to getWordsDesc(int), and only then looks at hasCoupon and the total. Unknown codes keep falling through to the IN_USE label, "已失效".

With useState 1, a total of 80, a reduction of 100 and hasCoupon true, the background today is coupons_bg_b3 while the label is the UN_USE one. The new overload gives "还差20元" for those values. With a total of 100 the comparison is >=, so the background is coupons_bg_b1 and the overload returns the UN_USE label. The two must agree on that boundary, so I move the comparison into one small private helper that both use; the background results do not change.

The amounts are doubles, and plain subtraction would leak noise into the text: 100 minus 99.7 does not print as a clean 0.3. Going through BigDecimal.valueOf and rounding to two decimals gives "0.3", and stripping trailing zeros with toPlainString gives "20" rather than "20.00" or "2E+1". I round half up so that a total of 79.99999999999999, which a sum of prices can produce, still reads as 20 missing.

Rounding leaves one awkward case. A total of 99.999 against 100 is short by 0.001, which rounds to zero, and the card would claim that nothing is missing while still showing coupons_bg_b3. I put a floor of 0.01 under the displayed amount so the label never contradicts the background. A NaN or infinite amount can make BigDecimal.valueOf throw; order totals are probably always finite, so I add no special handling for that.

Tests should pin down code 1 with 80, 99.7, 99.999 and 100 against 100, expecting "还差20元", "还差0.3元", "还差0.01元" and the UN_USE label. They should also check code 1 with hasCoupon false, expecting "不可使用" even when the total is high enough, and codes 2, 3, 4 and 99, expecting the same text as the one-argument lookup whatever the other arguments are. A last check on the four-argument getBackground at 80 and at 100 guards the shared comparison.

@@ -5,6 +5,9 @@
 package com.zenbetra.benben.model;
 
 import com.zenbetra.benben.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public enum CouponUseState {
     /**
@@ -19,6 +22,11 @@
 
     int useState;
     String desc;
+
+    //labels that depend on the order, not on the use state
+    private static final String UNAVAILABLE_DESC = "不可使用";
+    private static final String SHORTFALL_DESC = "还差%s元";
+    private static final BigDecimal MIN_SHORTFALL = new BigDecimal("0.01");
 
     CouponUseState(int useState,String desc) {
         this.useState = useState;
@@ -59,7 +67,8 @@
 
     /**
      * Codes 1, 2 and 3 get their own labels; any other value, such as 4, 0 or 99, falls through to
-     * the IN_USE label.
+     * the IN_USE label. The order total plays no part here; the overload that takes totalPrice and
+     * reductionMoney covers it.
      */
     public static String getWordsDesc(int useState) {
         if (useState==UN_USE.useState) {
@@ -97,7 +106,7 @@
     public static int getBackground(int useState, double totalPrice, double reductionMoney , boolean hasCoupon) {
         if (!hasCoupon) return R.drawable.coupons_bg_b2;
         if (useState==UN_USE.useState) {
-            return (totalPrice>=reductionMoney) ? R.drawable.coupons_bg_b1 : R.drawable.coupons_bg_b3;
+            return isReductionReached(totalPrice, reductionMoney) ? R.drawable.coupons_bg_b1 : R.drawable.coupons_bg_b3;
         } else if (useState==USE.useState){
             return R.drawable.coupons_bg_b2;
         } else if (useState==DEL_USE.useState){
@@ -107,4 +116,36 @@
         }
     }
 
+    /**
+     * The label that goes with the getBackground overload above. Only code 1 depends on the order:
+     * without a coupon it is unavailable, and when totalPrice is below reductionMoney the label
+     * names the missing amount, so a total of 80 against a reduction of 100 gives "还差20元".
+     * Everything else gets the label of getWordsDesc(int).
+     */
+    public static String getWordsDesc(int useState, double totalPrice, double reductionMoney , boolean hasCoupon) {
+        if (useState != UN_USE.useState) {
+            return getWordsDesc(useState);
+        } else if (!hasCoupon) {
+            return UNAVAILABLE_DESC;
+        } else if (isReductionReached(totalPrice, reductionMoney)) {
+            return UN_USE.desc;
+        }
+        return String.format(SHORTFALL_DESC, getShortfall(totalPrice, reductionMoney));
+    }
+
+    private static boolean isReductionReached(double totalPrice, double reductionMoney) {
+        return totalPrice >= reductionMoney;
+    }
+
+    /**
+     * The missing amount with at most two decimals. It never drops below 0.01, so a tiny gap is
+     * not shown as zero.
+     */
+    private static String getShortfall(double totalPrice, double reductionMoney) {
+        BigDecimal shortfall = BigDecimal.valueOf(reductionMoney)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .setScale(2, RoundingMode.HALF_UP);
+        return shortfall.max(MIN_SHORTFALL).stripTrailingZeros().toPlainString();
+    }
+
 }
